The folder picker has no direct way to go up one folder. To reach the parent, the user must find its node in the tree or edit the path field by hand and press Enter. When a filter is in use, that edit means cutting the folder name out of the middle of the text without losing the filter. I want a one-step "up" action that works from a button and from the keyboard while the path field has focus. It should keep the current filter and be unavailable at a drive root, where there is nothing above.

Today every change of the chosen folder goes through setValgtLib. It stores the folder, picks the matching drive, writes folder plus filter into the path field, reloads the file list and builds and selects the tree path. The sources that feed it are the drive selector, a tree selection, Enter in the path field, and create or rename. None of them means "the folder above this one". The tree can do it only when the parent node is on screen. The text field can do it only if the user deletes the last path component and presses Enter. With filtering allowed, that text is folder plus filter, so the user has to cut out a segment in the middle and keep the tail.

The action should sit with the other folder buttons in the top row and call setValgtLib like everything else. Then the field, the list, the tree and the drive selection all stay in step, and I write no extra update code. Because setValgtLib writes this.valgtLib + filter into the field, the filter carries over to the parent with nothing extra to do. If the current folder is C:\data\projekt\ and the filter is *.txt, going up should leave C:\data\ as valgtLib and C:\data\*.txt in the field.

Most of the care goes into working out the parent, so I put that in one helper that returns the target folder or null. The button action and the enabling logic both use it. The constructor already walks upward with FileUtil.calculateParentPathFromPath until FileUtil.exists holds or the path is empty, so I reuse the same two calls. A separate route, such as parsing the string myself or going through java.io.File, could disagree with how the rest of the dialog splits paths.

Folders chosen in the tree usually end in a separator, as the rename handler shows when it appends File.separator. The parent of "C:\data\" must come out as "C:\". So the helper strips one trailing separator first, but only when the text is longer than one character, the same rule the tree-building code uses to keep "/" intact. I am probably right that calculateParentPathFromPath then drops the last component, because the constructor relies on it shortening the path on every pass. After the walk I add a separator back if it is missing. Otherwise setValgtLib would glue the filter onto the folder name, giving "C:\data*.txt" instead of "C:\data\*.txt".

A drive root has no parent in this dialog. The roots are exactly the items in drevMyJComboBox, which are filled from File.listRoots, so a small check compares the folder case-insensitively against those items and returns no parent on a match. That covers "C:\" on Windows and "/" elsewhere without any platform test. An empty valgtLib also gets no parent. The constructor can end with setValgtLib on an empty string when nothing on the start path exists. As a last guard, a result that equals the starting folder, ignoring case, is treated as no parent, so the action can never spin in place.

When skalFindes is false, valgtLib may name a folder that does not exist. Its direct parent may not exist either. Handing that to setValgtLib would make the tree walk stop at the first missing part. So the helper keeps walking up past missing folders, as the constructor does, and stops at the nearest folder that exists. If nothing along the way exists, it returns null and the action does nothing.

The button is disabled at creation, as rename and delete are. setValgtLib sets its state each time from whether the helper finds a parent. Rename and delete are simply switched on there, but this button has a real condition to check. It ends up disabled at a root, on an empty path, or when no existing folder lies above, and enabled everywhere else. The button must exist before the first setValgtLib call. The drive selector fires its item listener as soon as the first root is added, and that runs setValgtLib. So I create the button right after Refresh in the top row, well before the drives are filled in, just as omdoebButton and sletButton come before them.

For the keyboard I use Alt+Up in the path field, which matches the usual "parent folder" shortcut in file dialogs. The key listener now sets valgtLibMyJTextFieldAendret on every key. Alt+Up does not edit the text, so I handle it before the flag is set, consume the event, call the same action and return. If text was typed and not applied when Alt+Up is pressed, the step up starts from the applied folder and setValgtLib overwrites the field, just as a tree click does now. The flag keeps any earlier true value, and on OK validateDialogData would parse the field again. It now holds a valid folder plus filter, so that is harmless. The comment above the listener says every key marks the field as edited, so it needs a line for the exception.

I chose not to make Backspace on an empty selection go up. Backspace edits text in this field, and overloading it would fight with normal typing. A double-click on a ".." entry in the file list would need changes to the list loader, which lives in another class.

Edge cases to pin down in a test. From C:\data\projekt\ with filter *.txt, up gives C:\data\ with the field C:\data\*.txt. From C:\data\ up gives C:\, and from C:\ nothing happens and the button is disabled. On a single-root system, "/" has no parent and "/home/" goes to "/". With skalFindes false and valgtLib C:\findesikke\heller\, up skips both missing folders and lands on C:\. Pressing Alt+Up in the field does not leave the typed-text flag newly set. The file-list loader and the tree follow the new folder, because setValgtLib drives both.

Nothing callers use changes. The four-argument selectAFolder still returns getValgtLib plus getFilter. All four constructors and getValgtLib behave as before. The other dialog that reads getValgtLib after construction sees a folder chosen in the same way as any other. The only difference anyone notices is the new button in the top row and the shortcut in the path field.

@@ -64,6 +64,7 @@
      * only text typed since the last Enter.
      */
     private boolean valgtLibMyJTextFieldAendret;
+    private JButton opButton;
     private JButton omdoebButton;
     private JButton sletButton;
     /**
@@ -189,6 +190,17 @@
             }
         });
 
+        // Moves the selection one folder up; switched on by setValgtLib only when a parent exists.
+        opButton = new JButton("Op");
+        jPanel3.add(opButton);
+        opButton.setEnabled(false);
+        opButton.setToolTipText("Gå til overliggende mappe (Alt+Pil op)");
+        opButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                eventOpActionPerformed();
+            }
+        });
+
         JButton opretJButton = new JButton("Opret");
         jPanel3.add(opretJButton);
         opretJButton.addActionListener(new ActionListener() {
@@ -220,10 +232,15 @@
         vaelgtLibMyJTextField = new MyJTextField();
         jPanel1.add(vaelgtLibMyJTextField, BorderLayout.CENTER);
         vaelgtLibMyJTextField.addKeyListener(new KeyAdapter() {
-            // Every key marks the field as edited, but only Enter applies the text; other edits
-            // wait for OK.
+            // Alt+Up moves to the parent folder without marking the field as edited. Every other
+            // key marks it, but only Enter applies the text; other edits wait for OK.
             public void keyPressed(KeyEvent evt) {
                 super.keyPressed(evt);
+                if (evt.getKeyCode() == KeyEvent.VK_UP && evt.isAltDown()) {
+                    evt.consume();
+                    eventOpActionPerformed();
+                    return;
+                }
                 valgtLibMyJTextFieldAendret = true;
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                     opdaterLibUdfraVaelgtLibTextField(false);
@@ -285,6 +302,15 @@
     private void eventDrevItemStateChanged() {
         int index = drevMyJComboBox.getSelectedIndex();
         setValgtLib(drevMyJComboBox.getStringAt(index));
+    }
+
+    private void eventOpActionPerformed() {
+        // The filter is kept, since setValgtLib appends it to the new folder.
+        String foraeldreLib = beregnForaeldreLib(valgtLib);
+        if (foraeldreLib == null)
+            return;
+
+        setValgtLib(foraeldreLib);
     }
 
     private void eventRefreshActionPerformed() {
@@ -443,6 +469,7 @@
 
         omdoebButton.setEnabled(true);
         sletButton.setEnabled(true);
+        opButton.setEnabled(beregnForaeldreLib(this.valgtLib) != null);
 
     }
 
@@ -453,6 +480,45 @@
     public void setFilter(String filter) {
         this.filter = filter;
         vaelgtLibMyJTextField.setText(valgtLib + this.filter);
+    }
+
+    /**
+     * Returns the nearest existing folder above lib, ending in a separator, or null when lib is
+     * empty, a drive root, or has no existing folder above it.
+     */
+    private String beregnForaeldreLib(String lib) {
+        if (lib == null || lib.length() == 0 || erDrevRod(lib))
+            return null;
+
+        // The trailing separator is stripped first, so the parent of "C:\data\" is "C:\" and not
+        // the folder itself; a one-character root such as "/" stays intact.
+        String path = lib;
+        if (path.endsWith(File.separator) && path.length() > 1)
+            path = path.substring(0, path.length() - 1);
+
+        path = FileUtil.calculateParentPathFromPath(path);
+        // As in the constructor, missing folders are skipped until an existing one is found.
+        while (path.length() > 0 && !FileUtil.exists(path)) {
+            path = FileUtil.calculateParentPathFromPath(path);
+        }
+        if (path.length() == 0)
+            return null;
+
+        // setValgtLib appends the filter directly, so the folder must end in a separator.
+        if (!path.endsWith(File.separator))
+            path = path + File.separator;
+        if (path.equalsIgnoreCase(lib))
+            return null;
+
+        return path;
+    }
+
+    private boolean erDrevRod(String lib) {
+        for (int i = 0; i < drevMyJComboBox.getItemCount(); i++) {
+            if (drevMyJComboBox.getStringAt(i).equalsIgnoreCase(lib))
+                return true;
+        }
+        return false;
     }
 
     private void selectDrev(String lib) {
